Five of the numbered branches in accept do not show their own target and element types. They hand off to private methods at the bottom of the class, while the neighbouring branches make the same kind of write on the spot. The write for unlisted case numbers sits after the switch, outside it altogether. Anyone checking which types a case number needs has to read three places. Please make every write readable inside the switch, and keep the results, the order in which bad arguments fail, and the treatment of unlisted numbers exactly as today.

The job of accept is to map a case number to one typed setter call, so the most useful thing the switch can offer is a direct answer to the question of what a given number does. For most branches around the ones I care about it does that: case 5 ends in setShadowArray on the spot, case 19 in setSatArray, case 24 in setDrawingArray, case 27 in setItemArray. For cases 6, 16, 20, 25 and 28 the switch only shows a call such as applyBordertopArray, and the target type and the value type are stated somewhere else.

The five helpers add nothing that would justify the distance. Each casts the target, unboxes the index into idx, casts the value into val and calls one setter. None has a loop or a condition, none is shared between branches, and each one serves a single case number. They are the same three steps the inline branches take, only spread over more lines and with temporary names.

A second break in the pattern is the write for numbers that have no label. It stands after the closing brace of the switch, and its own comment has to explain that no case label guards it. That position carries a small trap. Every branch leaves with return, so today the trailing code is reached only by unlisted numbers. If somebody adds a branch that leaves with break, which is the usual habit in a switch, control drops into the CTBdoContentRunImpl cast after the first write has already happened.

So I want two things that serve one purpose: the five writes move into their own branches, and the trailing write becomes the default branch. After that, each number resolves to a write inside the switch, and a future break simply leaves the method.

I did consider going the other way and giving every branch a helper, since the file already has that shape in five places. It would make the class uniform too, but it would multiply the indirection that makes the switch hard to read, and every helper would still have exactly one caller. I also considered a table of setter lambdas indexed by number. That would be a bigger change of form, it would need separate handling for numbers outside the table and for case 7, whose arguments have different roles, and it would gain nothing a reader needs.

The point that needs care is the order in which bad arguments fail. The comment on applyBordertopArray says that the helpers cast the target first, then unbox the index, then cast the value, so that a wrong target type is reported before a null index. The inline form keeps this. The target cast is its own statement, and Java evaluates call arguments from left to right, so intValue on the index runs before the cast of the value.

Take caseIndex 6 with a CTShapetypeImpl target, an index of 0 and a CTBorder. Today accept calls applyBordertopArray, which casts the target to c6, sets idx to 0, casts the border into val and calls setBordertopArray with 0 and that border. In the new form the branch casts the target to c6 and calls setBordertopArray with 0 and the same border, then returns. The element and the position are the same. With a null index and a String as the value, both forms throw NullPointerException at the unboxing, before the String is ever cast.

Take caseIndex -1 with a CTBdoContentRunImpl target, an index of 2 and a CTCustomXmlRun. Today no label matches, control leaves the switch and setCustomXmlArray is called with 2 and that run. In the new form the default branch makes the same call. If the target is a CTItemsImpl instead, both forms fail with ClassCastException on the cast to CTBdoContentRunImpl, so a wrong number is no more and no less visible than before.

I am deliberately not turning unlisted numbers into an explicit rejection. The existing comment names 29 as a value that legitimately takes this path, and the documentation of caseIndex says that every other int does, negatives included. Giving 29 a label of its own and throwing for the rest would be stricter, but it would change what existing code gets, and the request is for the same behaviour in a readable place.

Bringing the locals into the switch raises the question of name clashes, because all branches of an old-style switch share one scope. The helpers already call their targets c6, c16, c20, c25 and c28, which follows the numbering of the neighbouring branches, so those names can be used as they are. The names idx and val must not come along, since five declarations of each in one scope would not compile. Putting the casts in the argument list, as the neighbours do, avoids them altogether.

Several comments become untrue and have to move with the code. The opening comment speaks of five private helpers, the text on caseIndex places the CTBdoContentRunImpl write after the switch, and the note on the colour branches says that 20 goes through its helper. The comment on the fallback also says that no case label guards it, which stops being accurate once it sits under default.

The evaluation order deserves to survive the helpers, because the only place that spells out its consequence is the comment on applyBordertopArray. I put it in the opening comment, right where the steps are already described in sequence, and say it for the ordinary setter branches only. Case 7 is described separately there as the branch that copies from a boolean array, so the statement does not claim to cover it.

The one thing that does look different from outside is a stack trace: a failure in one of the five cases no longer shows a helper frame between accept and the setter. The helpers are private, so nothing can call them by name short of reflection, which is improbable here. The types they use are already imported for them, so no import has to change.

A test should pin the five moved cases with a real target each: write an element at position 0 of a list that has one entry, and read it back. It should also cover 29 and -1 against a CTBdoContentRunImpl. For the order of failures, one check with a wrong target and a null index should expect ClassCastException, and one with a right target, a null index and a wrong value should expect NullPointerException. All of these should hold before and after, which is what makes them useful for this work.

@@ -3,7 +3,9 @@
  * value into a repeated child of an XMLBeans-generated element. The constructor only stores the
  * pair. accept switches on the case number and casts the target to the type that branch expects.
  * It then unboxes the first argument as an Integer position, casts the second to the element type
- * and makes one setter call, inline or through one of five private helpers. One branch instead
+ * and makes one setter call, all inside the branch itself. Every such branch keeps this order, so
+ * a wrong target type is reported before a null index, and a null index before a wrong element
+ * type. One branch instead
  * treats the target as a boolean array and copies an element into an XML value. Case numbers
  * outside 0–28 fall through to a custom XML run setter.
  */
@@ -65,7 +67,7 @@
 public final class SerializableArraySetter implements BiConsumer<Object, Object>{
 	/**
 	 * Fixed branch selector. Values 0–28 name a branch, and every other int, negatives included,
-	 * runs the CTBdoContentRunImpl write after the switch.
+	 * runs the default branch, which writes to a CTBdoContentRunImpl.
 	 */
 	public final int caseIndex;
         /**
@@ -112,7 +114,8 @@
 	      c5.setShadowArray(((Integer) targetIndex).intValue(), (com.microsoft.schemas.vml.CTShadow) targetValue);
 	      return;
       case (6):
-	      applyBordertopArray(targetIndex,targetValue);
+	      CTShapetypeImpl c6 = (CTShapetypeImpl)this.target;
+	      c6.setBordertopArray(((Integer) targetIndex).intValue(), (CTBorder) targetValue);
 	      return;
       // This case swaps the argument roles. targetIndex must be an XmlObjectBase, targetValue an
       // Integer, and the target a boolean[]. No Impl instance is cast.
@@ -156,12 +159,12 @@
               c15.setSchemeClrArray(((Integer) targetIndex).intValue(), (CTSchemeColor) targetValue);
 	      return;
       case (16):
-	      applyTintArray(targetIndex,targetValue);
+	      CTEffectContainerImpl c16 = (CTEffectContainerImpl)this.target;
+	      c16.setTintArray(((Integer) targetIndex).intValue(), (CTTintEffect) targetValue);
 	      return;
       case (17):
 	      // Colour branches 17–22 differ in target type and list. Branches 17, 18, 19 and 21 take
-	      // CTPercentage, 22 takes CTPositivePercentage, and 20, through its helper, takes a
-	      // CTInverseGammaTransform.
+	      // CTPercentage, 22 takes CTPositivePercentage, and 20 takes a CTInverseGammaTransform.
 	      CTHslColorImpl c17 = (CTHslColorImpl)this.target;
               c17.setLumArray(((Integer) targetIndex).intValue(), (CTPercentage) targetValue);
 	      return;
@@ -174,7 +177,8 @@
               c19.setSatArray(((Integer) targetIndex).intValue(), (CTPercentage) targetValue);
 	      return;
       case (20):
-	      applyInvGammaArray(targetIndex,targetValue);
+	      CTScRgbColorImpl c20 = (CTScRgbColorImpl)this.target;
+	      c20.setInvGammaArray(((Integer) targetIndex).intValue(), (CTInverseGammaTransform) targetValue);
 	      return;
       case (21):
 	      CTSchemeColorImpl c21 = (CTSchemeColorImpl)this.target;
@@ -195,7 +199,8 @@
               c24.setDrawingArray(((Integer) targetIndex).intValue(), (CTDrawing) targetValue);
 	      return;
       case (25):
-	      applyCmdArray(targetIndex,targetValue);
+	      CTTimeNodeListImpl c25 = (CTTimeNodeListImpl)this.target;
+	      c25.setCmdArray(((Integer) targetIndex).intValue(), (CTTLCommandBehavior) targetValue);
 	      return;
       case (26):
 	      CTExternalDefinedNamesImpl c26 = (CTExternalDefinedNamesImpl)this.target;
@@ -206,61 +211,15 @@
               c27.setItemArray(((Integer) targetIndex).intValue(), (CTItem) targetValue);
 	      return;
       case (28):
-	      applySArray(targetIndex,targetValue);
-	      return;
-      }
-	       // Default path for caseIndex 29 and any other value outside 0–28. No case label guards
-	       // it, so a wrong caseIndex lands here and fails with ClassCastException unless the
-	       // target is a CTBdoContentRunImpl.
-	       CTBdoContentRunImpl c29 = (CTBdoContentRunImpl)this.target;
-	       c29.setCustomXmlArray(((Integer) targetIndex).intValue(), (CTCustomXmlRun) targetValue);
-	       return;
-      }
-      /**
-       * These helpers cast the target first, then unbox the index, then cast the value, so a wrong
-       * target type is reported before a null index. This one serves case 6, setting a CTBorder on
-       * a CTShapetypeImpl.
-       */
-      private final void applyBordertopArray(Object targetIndex,Object targetValue){
-	       CTShapetypeImpl c6 = (CTShapetypeImpl)this.target;
-               int idx=((Integer) targetIndex).intValue();
-	       CTBorder val = (CTBorder) targetValue;
-               c6.setBordertopArray(idx,val);
-       }
-      /**
-       * Helper for case 16, setting a CTTintEffect entry on a CTEffectContainerImpl target.
-       */
-      private final void applyTintArray(Object targetIndex,Object targetValue){
-	       CTEffectContainerImpl c16 = (CTEffectContainerImpl)this.target;
-               int idx=((Integer) targetIndex).intValue();
-	       CTTintEffect val = (CTTintEffect) targetValue;
-               c16.setTintArray(idx,val);
-       }
-      /**
-       * Helper for case 20, setting an inverse gamma transform on a CTScRgbColorImpl.
-       */
-      private final void applyInvGammaArray(Object targetIndex,Object targetValue){
-	       CTScRgbColorImpl c20 = (CTScRgbColorImpl)this.target;
-               int idx=((Integer) targetIndex).intValue();
-	       CTInverseGammaTransform val = (CTInverseGammaTransform) targetValue;
-               c20.setInvGammaArray(idx,val);
-       }
-       /**
-        * Helper for case 25, setting a command behaviour in a CTTimeNodeListImpl list.
-        */
-       private final void applyCmdArray(Object targetIndex,Object targetValue){
-	       CTTimeNodeListImpl c25 = (CTTimeNodeListImpl)this.target;
-               int idx=((Integer) targetIndex).intValue();
-	       CTTLCommandBehavior val = (CTTLCommandBehavior) targetValue;
-               c25.setCmdArray(idx,val);
-       }
-        /**
-         * Helper for case 28. The value must be a CTString and the target a CTSharedItemsImpl.
-         */
-        private final void applySArray(Object targetIndex,Object targetValue){
-	       CTSharedItemsImpl c28 = (CTSharedItemsImpl)this.target;
-               int idx=((Integer) targetIndex).intValue();
-	       CTString val = (CTString) targetValue;
-               c28.setSArray(idx,val);
-       }
-      }
+	      CTSharedItemsImpl c28 = (CTSharedItemsImpl)this.target;
+	      c28.setSArray(((Integer) targetIndex).intValue(), (CTString) targetValue);
+	      return;
+      default:
+	      // Serves caseIndex 29 and any other value outside 0–28. A wrong caseIndex lands here
+	      // and fails with ClassCastException unless the target is a CTBdoContentRunImpl.
+	      CTBdoContentRunImpl c29 = (CTBdoContentRunImpl)this.target;
+	      c29.setCustomXmlArray(((Integer) targetIndex).intValue(), (CTCustomXmlRun) targetValue);
+	      return;
+      }
+      }
+      }
